The attention screen's tests leave gaps in which account sees which page. The community page is never opened directly by an account that follows nothing, and the estate page is never opened directly by one that follows estates. 金鸡湖花园 appears both as a followed and as a recommended estate, so its name alone does not prove that the follower sees followed estates. Nothing checks whose id the estate request carries for the other account. Cover both entries and the tab switches from them, make followed, recommended and empty content distinguishable, and stop spelling out login and tab number per test.

The tests open AttentionActivity with a login and a "position" extra, wait for a text that comes from the backend, and then check what is on the page. What a page shows depends on two things, the account and the tab. The present cases cover only some of those combinations, and they do not always tell one outcome from another.

The clearest weakness is in the estate part of theAttentionScreenShowsFollowedDecorationAndEstates. After the switch to 楼盘, it waits for 金鸡湖花园. But anAccountFollowingNothingSeesRecommendations expects the same name 金鸡湖花园 among the recommendations, next to 还没有关注的楼盘 and 热门楼盘. The name therefore appears for a follower and for a non-follower alike, and waiting for it proves only that some estate content has arrived.

Take account u1 with a screen that wrongly falls back to recommendations. The page then shows 金鸡湖花园 together with 还没有关注的楼盘. Under the present lines, the wait passes and the request check passes, because the body still contains "customerId":"u1". Only the prices 320 and 135 and the tap on the second house, which expects the id t7, can expose the mistake, and whether a recommended estate also shows prices would have to be checked. With a check that 还没有关注的楼盘 is not shown, the same page fails at the point where the meaning is wrong.

That sentence is the right text to test for. It says outright that the account follows no estate, so it contradicts a page of followed estates. I do not want to forbid 热门楼盘 for the follower, because a page could reasonably list popular estates below the followed ones, and these tests state no rule against that.

The second gap is the way in. The account with token t2 opens at position 2 and then switches to 小区, so its community recommendations are only ever reached by a tap. The follower opens at position 3 and reaches 楼盘 by a tap. A page opened first and a page reached later probably load at different moments, so a fault in one route can hide behind the other. I want the two missing direct entries, each followed by a tap that goes the opposite way or on to the next page.

For the account that follows nothing, the new case opens the community page, waits for 热门二手房 and then for 独墅湾 2室1厅, and taps 楼盘. It then expects the same estate recommendations as the existing case. Both texts get a wait, since the heading may well be laid out before the house beneath it is bound.

For the follower, the new case opens the estate page, waits for 金鸡湖花园, checks the prices 320 and 135, and checks that 还没有关注的楼盘 is absent. Then it taps 小区 and waits for 星湖花园, which is the text the direct community case already relies on. No new backend data is needed, because every expected text is already expected for the same account somewhere in these tests.

The request matters as much as the page. The existing estate check reads "customerId":"u1" from the single request to /customer/estate, and it stays as strict as it is. For the account with token t2 no such check exists, so a screen that asks with a wrong or stale id could still look right if the answer happens to match. I add a wait for a request to that path whose body carries the expected id, and use it with u2 in both recommendation cases and with u1 in the new follower case.

That wait accepts any matching request and does not demand exactly one. The number of estate requests when the page is the first tab, or when the answer is empty, is not something the present cases establish, and I do not want to invent a rule about it. The claim I can defend is that the screen asks for the estates of the account that is logged in.

The empty decoration case has a similar softness. It checks that layout_empty_house_content is shown, but not that followed content is gone. If the screen showed the empty layout and the designer 张设计 at once, the case would pass today. I add a check that neither 张设计 nor 现代简约三居 is shown. Those are the follower's own designer and scheme, and the text goes in as the assertion message so that a failure names it. The existing wait of 300 ms before the layout check also serves these new checks.

With two more cases, the repeated setup becomes a real cost. The follower's login is a pair of calls, saveToken("t1") and saveCustomerLogin(), in three tests, and the other logins spell out an escaped JSON string with the id and token inside. Copying that again makes it easy to change the token in one place and not in the other. One helper for the follower and one that takes a token and an id keep each pair together.

The result must be the same login. For t8 and u8, the present line hands Gson the text {"role":"c","details":{"id":"u8"},"token":"t8"}. The helper with those two arguments builds exactly that text from a raw string, and it calls saveToken with t8 first, as now. The video test is the exception: it calls saveCustomerLogin() without saving a token separately. I leave that as it stands, because switching it to the follower's helper would alter its starting conditions for no gain.

The positions get names as well. A bare 2 in a test about estates sends the reader back to the opening comment, and a matrix of accounts and pages is easier to check when the page is readable in the call. The values stay 0, 1, 2 and 3, and the extra is still the Int "position", so the screen receives what it receives today. A parameterised test over accounts and tabs would be the other way to fill the matrix, but each page proves itself with different texts, so the parameters would end up carrying most of each test.

What has to be pinned down is therefore small and concrete. The follower sees followed estates and never the sentence about following none. The account that follows nothing gets recommendations whichever of the two pages it enters first. The estate request carries the id of the logged-in customer, and the empty decoration page really is empty. The designer, live room and similar-community cases keep all their checks and only take up the shared setup. The opening comment should mention the two routes, so that a later reader sees why the cases look like mirror images.

@@ -3,6 +3,8 @@
  * for community, 2 for estates and 3 for decoration. It waits for text that only the backend's
  * answer can supply, then checks the shown texts, the request bodies, or the intents the screen
  * started. The login is saved before the screen opens, because the screen reads it when it starts.
+ * The estate and community pages are both opened directly and reached through their tab labels, for
+ * an account that follows some and for one that follows nothing.
  * The fixed 360x640dp xhdpi screen lays views out with real sizes, which the width checks and row
  * taps rely on. driver.close() clears the saved login after each test.
  */
@@ -34,16 +36,45 @@
 class AttentionTest {
     private val driver = ScreenDriver()
 
+    // What the estate page shows an account that follows no estate.
+    private val estateRecommendations = listOf("找房卡", "还没有关注的楼盘", "热门楼盘", "金鸡湖花园")
+
+    /** Logs in customer u1, who follows decoration, estates and communities. */
+    private fun logInFollower() {
+        DataStoreUtil.saveToken("t1")
+        saveCustomerLogin()
+    }
+
+    /** Logs in the customer with this [id]; Gson builds the saved user from the JSON. */
+    private fun logInAs(token: String, id: String) {
+        DataStoreUtil.saveToken(token)
+        val json = """{"role":"c","details":{"id":"$id"},"token":"$token"}"""
+        DataStoreUtil.saveLoginInfo(Gson().fromJson(json, LoggedInUser::class.java))
+    }
+
+    private fun openPage(position: Int) = driver.open(AttentionActivity::class.java, "position" to position)
+
+    /** Waits until the screen has asked for the estates of the customer with this [id]. */
+    private fun waitForEstateRequest(id: String) = driver.waitFor("the estate request of $id") {
+        driver.sentTo("/customer/estate").any { it.body.contains("\"customerId\":\"$id\"") }
+    }
+
+    private companion object {
+        const val VIDEO = 0
+        const val COMMUNITY = 1
+        const val ESTATES = 2
+        const val DECORATION = 3
+    }
+
     @After
     fun stop() = driver.close()
 
     @Test
     fun theAttentionScreenShowsFollowedDecorationAndEstates() {
-        // The token is saved before the screen opens, so the screen's requests are made for this
+        // The login comes before the screen opens, so the screen's requests are made for this
         // account.
-        DataStoreUtil.saveToken("t1")
-        saveCustomerLogin()
-        val screen = driver.open(AttentionActivity::class.java, "position" to 3)
+        logInFollower()
+        val screen = openPage(DECORATION)
         // A scheme title appears only once the decoration answers have arrived and been bound, so
         // the checks below see the filled page.
         driver.waitShown(screen, "现代简约三居")
@@ -66,6 +97,9 @@
         driver.waitShown(screen, "金鸡湖花园")
         // The estate request carries the id of the customer saved by saveCustomerLogin.
         assertTrue(driver.sentTo("/customer/estate").single().body.contains("\"customerId\":\"u1\""))
+        // 金鸡湖花园 is also a recommended estate, so its name alone does not show that the page
+        // holds followed estates.
+        assertFalse(driver.shown(screen, "还没有关注的楼盘"))
         // The estate's houses on sale show their prices; each opens its own detail.
         assertTrue(driver.texts(screen).containsAll(listOf("320", "135")))
         driver.clickId(screen, R.id.mLinearHouseTwo)
@@ -76,12 +110,11 @@
 
     @Test
     fun anAccountFollowingNothingSeesRecommendations() {
-        DataStoreUtil.saveToken("t2")
-        // Gson builds the saved user from this JSON: role c, id u2, token t2.
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u2\"},\"token\":\"t2\"}", LoggedInUser::class.java))
-        val screen = driver.open(AttentionActivity::class.java, "position" to 2)
+        logInAs("t2", "u2")
+        val screen = openPage(ESTATES)
         driver.waitShown(screen, "湖西花园")
-        assertTrue(driver.texts(screen).containsAll(listOf("找房卡", "还没有关注的楼盘", "热门楼盘", "金鸡湖花园")))
+        assertTrue(driver.texts(screen).containsAll(estateRecommendations))
+        waitForEstateRequest("u2")
         // Switches to the community tab, which must show its own recommendations.
         driver.click(screen, "小区")
         driver.waitShown(screen, "热门二手房")
@@ -89,25 +122,39 @@
     }
 
     @Test
+    fun theCommunityPageOpensOnRecommendationsAndLeadsToTheRecommendedEstates() {
+        logInAs("t2", "u2")
+        val screen = openPage(COMMUNITY)
+        // The heading may be laid out before the house below it is bound, so each has its own wait.
+        driver.waitShown(screen, "热门二手房")
+        driver.waitShown(screen, "独墅湾 2室1厅")
+
+        driver.click(screen, "楼盘")
+        driver.waitShown(screen, "湖西花园")
+        assertTrue(driver.texts(screen).containsAll(estateRecommendations))
+        waitForEstateRequest("u2")
+    }
+
+    @Test
     fun anAccountFollowingNoDecorationSeesTheEmptyPage() {
-        DataStoreUtil.saveToken("t8")
-        DataStoreUtil.saveLoginInfo(Gson().fromJson("{\"role\":\"c\",\"details\":{\"id\":\"u8\"},\"token\":\"t8\"}", LoggedInUser::class.java))
-        val screen = driver.open(AttentionActivity::class.java, "position" to 3)
+        logInAs("t8", "u8")
+        val screen = openPage(DECORATION)
         // sentTo only shows that the request left. The extra 300 ms lets the answer come back and
         // the empty page be laid out before isShown is read.
         driver.waitFor("the schemes' answer") { driver.sentTo("/getCollectDecorateDataList").isNotEmpty() }
         driver.run(300)
         assertTrue(screen.findViewById<android.view.View>(R.id.layout_empty_house_content).isShown)
+        // The designer and the scheme that u1 follows must not appear beside the empty layout.
+        for (followed in listOf("张设计", "现代简约三居")) assertFalse(followed, driver.shown(screen, followed))
     }
 
     @Test
     fun sixDesignersLeadToTheDesignerListAndADesignerOpensItsMiniProgram() {
-        DataStoreUtil.saveToken("t1")
-        saveCustomerLogin()
+        logInFollower()
         // mUniMPCaches is read through the class and outlives a test, so it is cleared; otherwise
         // an entry from an earlier test would pass the wait below.
         UniMPManager.mUniMPCaches.clear()
-        val screen = driver.open(AttentionActivity::class.java, "position" to 3)
+        val screen = openPage(DECORATION)
         driver.waitShown(screen, "查看全部 >")
         // The page shows only some of the followed designers; the one checked here appears only on
         // the full list.
@@ -127,7 +174,7 @@
     @Test
     fun theVideoPageShowsTheLiveRoomsEntranceAndOpensARoom() {
         saveCustomerLogin()
-        val screen = driver.open(AttentionActivity::class.java, "position" to 0)
+        val screen = openPage(VIDEO)
         driver.waitShown(screen, "1个直播中")
         driver.click(screen, "1个直播中")
         driver.click(screen, "王经纪")
@@ -138,10 +185,24 @@
     }
 
     @Test
+    fun theEstatePageOpensOnFollowedEstatesAndLeadsToTheFollowedCommunities() {
+        logInFollower()
+        val screen = openPage(ESTATES)
+        driver.waitShown(screen, "金鸡湖花园")
+        waitForEstateRequest("u1")
+        // The prices belong to the followed estate's houses; the sentence belongs to an account
+        // that follows no estate.
+        assertTrue(driver.texts(screen).containsAll(listOf("320", "135")))
+        assertFalse(driver.shown(screen, "还没有关注的楼盘"))
+
+        driver.click(screen, "小区")
+        driver.waitShown(screen, "星湖花园")
+    }
+
+    @Test
     fun theCommunityPageShowsFollowedCommunitiesAndFindsSimilarOnes() {
-        DataStoreUtil.saveToken("t1")
-        saveCustomerLogin()
-        val screen = driver.open(AttentionActivity::class.java, "position" to 1)
+        logInFollower()
+        val screen = openPage(COMMUNITY)
         driver.waitShown(screen, "星湖花园")
 
         driver.clickId(screen, R.id.btn_search_similar)
